The settings screen has five single-choice pickers: navigator, HUD colour, auto turn-off, vehicle mode and database country. Each one repeats the same fifteen or so lines to build its dialog. There is a title, one preselected row, no row listener, OK handing off to a saving listener, a plain Cancel, and the dialog kept in the activity. The navigator and country pickers also each have their own loop that turns keys into labels through resource names. Adding or adjusting a picker means copying this code, and it is easy for one copy to drift from the others. The pickers should share one way of being built and labelled. What users see and what gets saved must not change.

Five branches of onClick build an AlertDialog in the same way. Case 0 builds the navigator picker, case 3 the HUD colour, case 6 the auto turn-off timeout, case 10 the vehicle mode, and the default branch the database country. Each one creates a builder and fetches a title string through getResources().getString, then calls setSingleChoiceItems with a null item listener. It sets a positive button whose text is btn_ok and whose listener is either a SettingsChoiceListener or a SettingsDialogListener with a code. It adds a negative button with btn_cancel and a null listener, then stores builder.create() in a.dialog and shows it. The only things that differ between the five are the title resource, the row labels, the checked index and the OK listener. Everything else is the same text five times over.

This repetition is not only untidy. Every picker must null the item listener so that a tap moves only the checkmark. Every picker must also land in a.dialog so the activity keeps a handle on whatever is open. Both rules are spread over five copies, and the comment explaining each rule sits in only one of them. If someone adds a sixth picker by copying the nearest branch, nothing makes them keep either rule. A single place that owns these rules is the real fix.

The navigator and country branches share a second pattern. Both walk an array of keys, ask Resources.getIdentifier for a string resource named by a prefix plus the key, and collect the labels in key order. The navigator branch uses no prefix. It collects into an ArrayList<String> through a.getString. The country branch uses "country_" and collects into an ArrayList<CharSequence> through r2.getString, with a fresh getResources() call and a fresh prefix string on every pass. Both lists only exist to be turned into an array straight away. The order of the labels matters, because SettingsChoiceListener gets the same key array and maps the checked position back to a key by index.

I plan to add two private static helpers to the class. The first, showSingleChoice, takes the activity, a title resource id, the row labels as a CharSequence array, the checked index and the OK listener. It carries out the exact sequence the branches do today: title from getResources().getString, setSingleChoiceItems with a null listener, OK with btn_ok and the given listener, Cancel with btn_cancel and null, then a.dialog = builder.create() and a.dialog.show(). The comments about the null item listener and about keeping the dialog in a.dialog move into this helper, so they sit next to the code they describe. The second helper, labelsFor, takes the activity, a prefix and the key array, and returns a String array of the same length in the same order. It calls getIdentifier with prefix plus key, the "string" type and the package name, then getString.

I take a CharSequence array rather than String for the labels because the country branch already passes CharSequence, and a String array fits a CharSequence parameter without copying. Both end up in the same setSingleChoiceItems overload they use now. The HUD colour, timeout and vehicle-mode arrays are already String arrays built inline, so those branches just hand them over.

Each of the five branches then becomes a single call. The logic that picks the checked row stays in the branch, because that is where the branches truly differ. That logic is the indexOf on navigatorKeys, hudColor minus one, the millisecond switch, the vehicle-mode switch and the indexOf on countryCodes. The pro-or-outside-Russia condition around cases 0 and 6 stays exactly as it is. Only the dialog building inside it changes.

I considered going further and passing the check-index logic into the helper too, for example as a list of stored values to search. But the five branches map stored values to rows in three different ways: an indexOf on strings, an offset on an int, and explicit switches with a fallback. Making them uniform would mean changing how unknown values are treated, and that is a change in behaviour I don't want here. I also looked at folding in the Bluetooth picker in case 13. It is a multi-choice list with a MultiChoiceListener, a DialogButtonListener on Cancel and a shared states array, and its no-devices dialog is deliberately not stored in a.dialog. Forcing it through the same helper would need flags that make the helper harder to read, so case 13 keeps its own builder.

Once the branches stop using them, the method-level ArrayList<String> arrayList and Resources r locals have no users, so they go. ArrayList is then no longer referenced in the class, so its import goes too. Resources is still needed by labelsFor, and Arrays is still needed for both indexOf calls. The builder, listener, value and value2 locals stay, since case 13 still uses all four and cases 3, 6 and 10 still assign value.

The resource lookup keeps its current failure mode on purpose. If a navigator key or a country code has no matching string, getIdentifier returns 0 and getString throws, exactly as it does today. I keep that warning as a comment in labelsFor. Falling back to the raw key, or skipping the row, would be a different change. Skipping would also break the index alignment that SettingsChoiceListener relies on, so it does not belong in a refactor that promises nothing visible changes.

Here is an example. With hudColor 3 today, value is 2, and the builder shows the ten colour names with row 2, red, checked. OK goes to SettingsDialogListener(a, 0). After the change, value is still computed as 2 in the branch, and showSingleChoice receives select_color, the same ten names, 2 and the same SettingsDialogListener(a, 0). The dialog has the same title, rows, checked row and buttons, and it still ends up in a.dialog. For an auto turn-off timeout of 900000 the switch still yields 2. The 15 min row is checked under a title from settings_auto_turn_off_dialog_title, with SettingsDialogListener(a, 4) on OK, and that is true both before and after.

The country path works the same way. Suppose the stored code is at position k of countryCodes. Today each code becomes r2.getString(getIdentifier("country_" + code, ...)), and the list is turned into a CharSequence array. After the change, labelsFor(a, "country_", countryCodes) gives the same strings in the same order, and index is still k, or -1 for an unknown code, which leaves no row checked. SettingsChoiceListener still gets countryCodes and code 1. The navigator path uses labelsFor with an empty prefix, so the resource name is the key itself, as it is now. a.getString and getResources().getString return the same text, so the labels do not change.

A few edge cases need a closer look. An empty key array would produce an empty label array and a dialog with no rows; the current lists behave the same way. A checked index of -1 passes through unchanged. The order of builder calls inside the helper matches the existing branches: title, items, positive, negative, create, show. Nothing about when a.dialog is assigned changes for the five pickers, and the helpers are private, so nothing outside the class can see them.

A test should open each of the five pickers and check several things: the title text, the row labels in order, the checked position for a few stored values, and that a.dialog is the dialog showing. It should also press OK and confirm the same listener code is reached. Useful cases are hudColor 3 checking red, a timeout of 900000 checking 15 min, vehicle mode 3 checking truck, and an unknown country code leaving nothing checked. A further case should pin down that a key with no string resource still throws. That way a later attempt to soften it is a deliberate choice rather than a side effect.

@@ -31,7 +31,6 @@
 import android.content.res.Resources;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -46,8 +45,6 @@
     @Override
     public final void onClick(final View v) {
         SettingsActivity a = activity;
-        ArrayList<String> arrayList;
-        Resources r;
         int value;
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener listener;
@@ -63,37 +60,13 @@
                     // single-choice list given -1 shows no row checked.
                     int navigatorIndex = Arrays.asList(strings).indexOf(a.settings.getNavigatorLaunch());
 
-                    arrayList = new ArrayList<>();
-                    for (String string : strings) {
-                        r = a.getResources();
-                        // Each navigator key doubles as a string resource name, so a key without a
-                        // matching string makes getIdentifier return 0 and getString throw.
-                        value = r.getIdentifier(string, "string", a.getPackageName());
-                        arrayList.add(a.getString(value));
-                    }
-
-                    builder = new AlertDialog.Builder(a);
-
-                    value2 = a.getResources().getString(R.string.select_navigator);
-                    builder.setTitle(value2);
-
-                    // The item listener is null, so tapping a row only moves the checkmark and
-                    // nothing is saved until OK.
-                    builder.setSingleChoiceItems(arrayList.toArray(new String[0]), navigatorIndex, null);
+                    // Each navigator key doubles as a string resource name, with no prefix.
+                    String[] labels = labelsFor(a, "", strings);
 
                     // Passing the same key array lets a checked row index map back to its key by
                     // position.
-                    listener = new SettingsChoiceListener(a, strings, 0);
-                    value2 = a.getResources().getString(R.string.btn_ok);
-                    builder.setPositiveButton(value2, listener);
-
-                    value2 = a.getResources().getString(R.string.btn_cancel);
-                    builder.setNegativeButton(value2, null);
-
-                    // Keeping the dialog in a.dialog gives the activity a handle on the picker
-                    // that is currently open.
-                    a.dialog = builder.create();
-                    a.dialog.show();
+                    showSingleChoice(a, R.string.select_navigator, labels, navigatorIndex,
+                            new SettingsChoiceListener(a, strings, 0));
                 } break;
                 
             // Unlike the calibration and sound dialogs, the sensitivity fragment is not kept in an
@@ -137,22 +110,8 @@
                 // the third entry, red.
                 value = a.settings.hudColor - 1;
 
-                builder = new AlertDialog.Builder(a);
-                
-                value2 = a.getResources().getString(R.string.select_color);
-                builder.setTitle(value2);
-
-                builder.setSingleChoiceItems(values, value, null);
-
-                listener = new SettingsDialogListener(a, 0);
-                value2 = a.getResources().getString(R.string.btn_ok);
-                builder.setPositiveButton(value2, listener);
-
-                value2 = a.getResources().getString(R.string.btn_cancel);
-                builder.setNegativeButton(value2, null);
-
-                a.dialog = builder.create();
-                a.dialog.show();
+                showSingleChoice(a, R.string.select_color, values, value,
+                        new SettingsDialogListener(a, 0));
                 break;
                 
             case 4:
@@ -213,22 +172,8 @@
                             break;
                     }
 
-                    builder = new AlertDialog.Builder(a);
-                    
-                    value2 = a.getResources().getString(R.string.settings_auto_turn_off_dialog_title);
-                    builder.setTitle(value2);
-
-                    builder.setSingleChoiceItems(strings, value, null);
-
-                    listener = new SettingsDialogListener(a, 4);
-                    value2 = a.getResources().getString(R.string.btn_ok);
-                    builder.setPositiveButton(value2, listener);
-
-                    value2 = a.getResources().getString(R.string.btn_cancel);
-                    builder.setNegativeButton(value2, null);
-
-                    a.dialog = builder.create();
-                    a.dialog.show();
+                    showSingleChoice(a, R.string.settings_auto_turn_off_dialog_title, strings, value,
+                            new SettingsDialogListener(a, 4));
                 } break;
                 
             case 7:
@@ -267,22 +212,8 @@
                         break;
                 }
 
-                builder = new AlertDialog.Builder(a);
-                
-                value2 = a.getResources().getString(R.string.dialog_vehicle_mode);
-                builder.setTitle(value2);
-                
-                builder.setSingleChoiceItems(items, value, null);
-
-                listener = new SettingsDialogListener(a, 5);
-                value2 = a.getResources().getString(R.string.btn_ok);
-                builder.setPositiveButton(value2, listener);
-
-                value2 = a.getResources().getString(R.string.btn_cancel);
-                builder.setNegativeButton(value2, null);
-
-                a.dialog = builder.create();
-                a.dialog.show();
+                showSingleChoice(a, R.string.dialog_vehicle_mode, items, value,
+                        new SettingsDialogListener(a, 5));
                 break;
 
             case 11:
@@ -362,39 +293,48 @@
                 // unknown code gives -1 and no row is checked.
                 int index = Arrays.asList(countryCodes).indexOf(string);
 
-                ArrayList<CharSequence> countryList = new ArrayList<>();
-                for (String cCode : countryCodes) {
-                    Resources r2 = a.getResources();
-                    String namePrefix = "country_";
-
-                    // Country names come from string resources named country_ plus the code,
-                    // looked up by name at run time; a code with no such resource makes getString
-                    // throw.
-                    value = r2.getIdentifier(namePrefix + cCode, "string", a.getPackageName());
-                    String countryName = r2.getString(value);
-                    countryList.add(countryName);
-                }
-
-                builder = new AlertDialog.Builder(a);
-                
-                value2 = a.getResources().getString(R.string.select_country);
-                builder.setTitle(value2);
-                
-                CharSequence[] sequences = countryList.toArray(new CharSequence[0]);
-                builder.setSingleChoiceItems(sequences, index, null);
+                // Country names come from string resources named country_ plus the code, looked
+                // up by name at run time.
+                String[] countryNames = labelsFor(a, "country_", countryCodes);
 
                 // The same countryCodes array is passed so the checked position maps back to a
                 // code.
-                listener = new SettingsChoiceListener(a, countryCodes, 1);
-                value2 = a.getResources().getString(R.string.btn_ok);
-                builder.setPositiveButton(value2, listener);
-                
-                value2 = a.getResources().getString(R.string.btn_cancel);
-                builder.setNegativeButton(value2, null);
-
-                a.dialog = builder.create();
-                a.dialog.show();
+                showSingleChoice(a, R.string.select_country, countryNames, index,
+                        new SettingsChoiceListener(a, countryCodes, 1));
                 break;
         }
     }
+
+    // Builds and shows the shared single-choice picker: a title, one preselected row, OK handing
+    // the checked row to the given listener and Cancel doing nothing.
+    private static void showSingleChoice(SettingsActivity a, int titleRes, CharSequence[] items,
+                                         int checkedItem, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        builder.setTitle(a.getResources().getString(titleRes));
+
+        // The item listener is null, so tapping a row only moves the checkmark and nothing is
+        // saved until OK.
+        builder.setSingleChoiceItems(items, checkedItem, null);
+
+        builder.setPositiveButton(a.getResources().getString(R.string.btn_ok), okListener);
+        builder.setNegativeButton(a.getResources().getString(R.string.btn_cancel), null);
+
+        // Keeping the dialog in a.dialog gives the activity a handle on the picker that is
+        // currently open.
+        a.dialog = builder.create();
+        a.dialog.show();
+    }
+
+    // Looks up one string resource per key, named prefix plus key, and returns the labels in key
+    // order so a checked position maps back to its key.
+    private static String[] labelsFor(SettingsActivity a, String prefix, String[] keys) {
+        Resources r = a.getResources();
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A key without a matching string makes getIdentifier return 0 and getString throw.
+            int id = r.getIdentifier(prefix + keys[i], "string", a.getPackageName());
+            labels[i] = r.getString(id);
+        }
+        return labels;
+    }
 }
